The reply handling in the message list is harder to follow than it should be. The success and error callbacks both end the refresh and load-more indicators with the same pair of calls. The code that merges a page into the list, decides whether it was the last page and shows the empty view is buried inside the anonymous callback. The page size appears only as a bare 10. I want this handling easy to read on its own and the page size named once. Nothing the user sees should change: same requests, same rows, same toasts, same empty view.

Today `createDate` builds the request map and passes an anonymous `RequestCallBack<MessageBean>` to `HttpUtils.postHttpMessageJson`. Both `requestSuccess` and `requestError` open with the same two calls, `recyclerView.refreshComplete()` and `recyclerView.loadMoreComplete()`. A comment explains why that pair exists, but only in the success branch. The error branch repeats the pair with no explanation. If someone later changes how the indicators are stopped, they have to find and change both copies.

The 200 branch of `requestSuccess` does all the list bookkeeping inline, three levels deep inside the callback. It clears `mDatas` when `page == 1`, appends `bean.getData()`, and calls `setNoMore(true)` when the reply has fewer than 10 rows. Then it notifies the adapter and shows the "暂无消息" empty view when `mDatas` ends up empty. That is the core logic of this screen, and it sits mixed in with transport concerns. The 10 is a magic number. It is the page size the server is assumed to use, and nothing names it.

My plan is to pull the indicator pair into a small private method, `stopLoading`, and have both callbacks call it. I will move the merge logic into a private method, `showPage`, that takes the list of rows from a successful reply. I will also add a `PAGE_SIZE` constant of 10 next to the `page` field, where the paging state already lives. After that the callback body reads as: stop loading; on status 200 show the page, otherwise toast the server message. `requestError` reads as: stop loading, toast the message. The comments that explain clearing only on page 1, the last-page rule and the empty view move along with the code they describe. None of them is dropped.

I considered going further and folding the page handling from `onRefresh` and `onLoadMore` into a single loader that takes a page number. That would be more than a tidy-up. `onLoadMore` increments `page` before sending the request, and that ordering is part of current behaviour, so I leave the listeners as they are. I also keep `page == 1` as the test for replacing the list, and I keep reading the `page` field inside `showPage` rather than passing it in. That way the decision is made exactly when it is made today, at the moment the reply arrives.

Because the rows are taken from `bean.getData()` once and passed into `showPage`, the size check now uses the same list that was appended. Today it calls `bean.getData()` a second time. On a plain bean getter both calls return the same list, so the result does not change. `showPage` uses `List<MessageBean.DataBean>`, the same element type `mDatas` is declared with, and `List` is already imported.

Here are two example replies. First, a status-200 reply for page 2 carrying 7 rows. Today this appends 7 rows, hits `7 < 10`, calls `setNoMore(true)` and notifies the adapter. Since `mDatas` is not empty, no error view appears. After the change, `showPage` gets those 7 rows, and `page` is 2, so nothing is cleared. It appends them, sees `7 < PAGE_SIZE`, sets no-more and notifies, with the same outcome. Second, a page-1 reply with zero rows. In both versions this clears the list, appends nothing, sets no-more because `0 < 10`, notifies, and then shows the empty view with `Config.ERRORNOCONTENT` and "暂无消息".

Non-200 replies and network errors keep their current behaviour. The indicators stop, the rows stay untouched and a toast shows `bean.getMessage()` or the error message. The caller that starts this screen with an intent sees nothing different, and neither does the detail screen opened from the adapter. The request map, the extras and the adapter are not touched.

A test should pin down four cases. A page-1 success replaces existing rows. A later-page success appends to them. A short page turns load-more off. A failed refresh leaves the old rows in place while both indicators are still completed. It should also check that a full page of 10 rows does not set no-more. That is the boundary `PAGE_SIZE` now names.

@@ -56,6 +56,10 @@
      */
     private int page = 1;
     /**
+     * Rows in a full page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Rows shown by the adapter. They are cleared only when a page-1 reply succeeds, so a refresh
      * that fails leaves the old rows in place.
      */
@@ -116,29 +120,9 @@
         HttpUtils.postHttpMessageJson(Config.GET_MESSAGE_LIST, params, MessageBean.class, new RequestCallBack<MessageBean>() {
             @Override
             public void requestSuccess(MessageBean bean) {
-                // Both the refresh and the load-more indicators are ended on every reply, so the
-                // code never has to track which gesture sent the request.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoading();
                 if (bean.getStatus() == 200) {
-                    // The list is cleared only after a successful page-1 reply, so the old rows
-                    // stay visible while a refresh is in flight.
-                    if (page == 1) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(bean.getData());
-                    // 不满一页就是最后一页
-                    if (bean.getData().size() < 10) {
-                        // For example, a reply with 7 rows turns off further load-more until the
-                        // next pull-to-refresh turns it back on.
-                        recyclerView.setNoMore(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The empty view appears only when the merged list has no rows, for example
-                    // when page 1 returned zero rows.
-                    if (mDatas.size() == 0) {
-                        showErrorView(Config.ERRORNOCONTENT, "暂无消息");
-                    }
+                    showPage(bean.getData());
                 } else {
                     // On a non-200 status the rows are left unchanged and the server's message is
                     // shown.
@@ -148,12 +132,43 @@
 
             @Override
             public void requestError(String message, int code) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoading();
                 // On a network failure the rows are kept as they are and only a toast is shown.
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators. Every reply goes through here, so the
+     * code never has to track which gesture sent the request.
+     */
+    private void stopLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Merges the rows of one successful reply into mDatas. The list is cleared only for a page-1
+     * reply, so the old rows stay visible while a refresh is in flight.
+     */
+    private void showPage(List<MessageBean.DataBean> rows) {
+        if (page == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(rows);
+        // 不满一页就是最后一页
+        if (rows.size() < PAGE_SIZE) {
+            // For example, a reply with 7 rows turns off further load-more until the next
+            // pull-to-refresh turns it back on.
+            recyclerView.setNoMore(true);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view appears only when the merged list has no rows, for example when page 1
+        // returned zero rows.
+        if (mDatas.size() == 0) {
+            showErrorView(Config.ERRORNOCONTENT, "暂无消息");
+        }
     }
 
     /**
